The relation store can only be asked in one direction: given a parent type, parent id and child type, it returns the child ids. When a child such as a device goes away, a caller that knows only the child's id cannot find out which parents still hold it, nor detach it from them, so stale ids can linger.

Let callers start from the child: for a parent type, a child type and a child id, get the ids of all parents holding it (an empty set if none), and take it out of all of them, learning whether anything was removed. A parent left without children keeps its empty entry. Existing calls behave as before.

Relations live in one flat map whose string key joins parent type, parent id and child type, as in "1|a|2", with the child ids as the value. That shape makes the forward question cheap: getKeys takes all three parts and passes them straight on to get. The reverse question has no such path. Someone holding only a child id has to know every candidate parent id beforehand and ask about each in turn, and the store is the one place that already knows them.

The file already has a precedent for a query that leaves the parent id out. clear(int key, int relationKey) walks every key and drops those that start with the type and a bar and end with a bar and the child type. A child-side lookup needs the same selection plus two more things: the parent id that sits between those two ends, and a check of the set stored under the key. So the natural step is to put the selection in one helper that hands back the id, or null when the key belongs to another type or child type, and let clear use it too. Otherwise the rule for taking a key apart would exist several times over.

The alternative is a second map from child to parents. It would avoid the walk, but every operation that changes a relation would then have to keep both maps in step, and a missed case would give wrong answers silently. The header comment already accepts a full walk for the clear forms, and detaching a child is probably rare compared with ordinary reads. I prefer the walk and will say in the header that the child-side calls walk the keys as well.

Take a store holding "1|a|2" with x and y, "1|b|2" with y, and "1|a|5" with y. Today getKeys(1, "a", 2) needs the "a" to be supplied, and nothing with that signature reveals that "b" holds y too. With the change, getParents(1, 2, "y") gives a set of "a" and "b"; the "1|a|5" entry is left out because its child type differs. removeFromParents(1, 2, "y") returns true and leaves x under "1|a|2", an empty set under "1|b|2", and y untouched under "1|a|5". A second identical call returns false.

Parent ids are arbitrary strings, so splitting on the bar would be fragile. Cutting off the known front and back is safe: for "1|a|b|2" with type 1 and child type 2, two characters go from each end and "a|b" remains, which is the id as it was given. The two ends cannot overlap, because key() always writes two separate bars, so even an empty id yields an empty string and not a bad range. That also means the helper must signal a mismatch with null and never with an empty string.

An entry whose last child is taken out stays in the map with an empty set. Dropping it would make detaching a child also decide that the parent has no record at all, which is a different statement and one clear already exists to make. Only the value sets change during the walk, never the map's own keys, so iterating over entrySet while removing from a value is sound. The returned set of parents is built fresh, so a caller can modify it freely.

Both methods are synchronized like clear, so a reader never meets a half-finished removal. They go on the class and not on the interface that the @Override methods come from, since widening that would probably force other implementers to follow. They can still be reached: SmartCacheManager exposes its relation field publicly with this concrete type.

Tests should pin the example above, including the second call returning false and the empty result for an unknown child. They should also cover an id containing a bar, a type such as 11 that must not match a query for type 1, and clear(1, 2) still dropping "1|a|2" and "1|b|2" while leaving "1|a|5", since its matching now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Stores parent-to-child relations in one flat map whose key joins parent type, parent id and
  * child type, with the child ids as a set; for example, type 1, id "a" and child type 2 give the
- * key "1|a|2". Both clear forms find their entries by matching parts of that key string, so they
- * walk every key in the map.
+ * key "1|a|2". Both clear forms, and the calls that start from a child id, find their entries by
+ * matching parts of that key string, so they walk every key in the map.
  */
 package com.tuya.sdk.device.cache;
 
@@ -28,6 +28,18 @@
 
     private static String key(int type, String id, int relationType) {
         return type + "|" + id + "|" + relationType;
+    }
+
+    @Nullable
+    private static String parentId(String k, int type, int relationType) {
+        // The id is all that lies between the prefix "type|" and the suffix "|relationType", even
+        // if it contains "|" itself; null when the key has another type or child type.
+        String prefix = type + "|";
+        String suffix = "|" + relationType;
+        if (!k.startsWith(prefix) || !k.endsWith(suffix)) {
+            return null;
+        }
+        return k.substring(prefix.length(), k.length() - suffix.length());
     }
 
     @Override
@@ -83,14 +95,11 @@
 
     @Override
     public synchronized boolean clear(int key, int relationKey) {
-        // The prefix "type|" and suffix "|relationType" together select that child type for every
-        // parent id of the type; for example, clear(1, 2) drops "1|a|2" and "1|b|2".
-        String prefix = key + "|";
-        String suffix = "|" + relationKey;
+        // Selects that child type for every parent id of the type; for example, clear(1, 2) drops
+        // "1|a|2" and "1|b|2".
         boolean removed = false;
         for (Iterator<String> it = relations.keySet().iterator(); it.hasNext(); ) {
-            String k = it.next();
-            if (k.startsWith(prefix) && k.endsWith(suffix)) {
+            if (parentId(it.next(), key, relationKey) != null) {
                 it.remove();
                 removed = true;
             }
@@ -113,6 +122,31 @@
         return get(key, keyValue, relationKey);
     }
 
+    /** Ids of all parents of the type that hold the given child id; empty when there are none. */
+    @NonNull
+    public synchronized Set<String> getParents(int key, int relationKey, @NonNull String relationValue) {
+        Set<String> parents = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : relations.entrySet()) {
+            String parent = parentId(entry.getKey(), key, relationKey);
+            if (parent != null && entry.getValue().contains(relationValue)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /** Takes the child id out of every parent of the type; true when at least one held it. */
+    public synchronized boolean removeFromParents(int key, int relationKey, @NonNull String relationValue) {
+        boolean removed = false;
+        for (Map.Entry<String, Set<String>> entry : relations.entrySet()) {
+            if (parentId(entry.getKey(), key, relationKey) != null) {
+                // The set stays in the map even if it becomes empty.
+                removed |= entry.getValue().remove(relationValue);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void onDestroy() {
         relations.clear();
